Once a banner size has been applied, there is no way to take it back. The container keeps the banner's minimum height and width, so an empty slot goes on taking up space, and the size worked out for the ad stays pinned to the applied one. Whoever owns the container should be able to ask the holder to undo the applied layout: the container gets its earlier minimum dimensions back, unless someone else has changed them since, and the ad configuration decides the size again. The web view's renderer may stay as it is. Nothing should change for code that never asks.

applyLayout does three things with a size: it gives the web view a renderer for it, writes its height and width into the container's minimum dimensions, and stores it in lastLayout. Each of these only goes forward. The container's own minimums are overwritten without being read first, so by the time the method returns, the holder no longer knows what they were. Nothing here could put them back even if someone asked.

The stored size has a second effect. computeSize looks at lastLayout first and returns its converted form whenever it is not null, so the ad configuration is out of the picture from the first successful layout on. lastLayout is a public field, so a caller could set it to null by hand, but that would fix only half the problem: the container would still hold the banner's minimums. The two belong together, and the holder is the right place to undo them as a pair.

So I want one public method, clearLayout, that forgets the size and returns the container to its earlier minimums. For that the holder has to remember the container and the two values it is about to overwrite. I read them in applyLayout just before the setMinimumHeight and setMinimumWidth calls, and set the container reference next to lastLayout, so both are updated together after the minimums have been written.

The simplest alternative is to write zero into both minimums when clearing. That is wrong for any container whose owner gave it a minimum of its own, for instance to reserve space around the slot. Another option is to do the clearing automatically when the banner is torn down. I prefer an explicit call. If a replacement banner of the same size has already been laid out in the same container, the minimums look exactly like the ones this holder wrote, and an automatic restore would collapse the slot under the new ad. Only the owner of the container can know that, so the owner decides when to ask.

Repeated layouts need care. Take a container with minimum height 0 that receives a size of height 50 and then one of height 100. If I recorded the current minimum on every call, the second call would save 50, and clearing would bring back the first banner's height instead of 0. So on the same container I keep the recorded value as long as the current minimum still equals what the last layout wrote.

The opposite case is an owner who changes the minimum between two layouts. If the height goes from 50 to 80 by the owner's hand and then a layout of height 100 arrives, 80 is the owner's latest wish and should be what comes back. Comparing the current minimum with lastLayout covers this, since 80 differs from 50 and is recorded afresh. I make the comparison for height and width separately, because an owner may touch only one of them. It relies on the applied AdSize keeping its values after it is passed in, which is probably so but should be checked.

Clearing uses the same test. With a container that starts at 0 by 0 and a size of width 320 and height 50, the present lines leave the minimums at 320 and 50 for good, and computeSize keeps returning the converted 320 by 50. With the new method the minimums go back to 0 and 0, and computeSize moves on to the configuration. If the owner has meanwhile raised the height to 80, clearing leaves 80 alone and restores only the width to 0.

Some limits are deliberate. The renderer stays on the web view, because I know of no neutral renderer to set in its place; the next applyLayout replaces it anyway. If a layout moves to a different container, the holder follows the newest one, and the earlier container keeps its minimums just as it does today. Clearing twice, or before any layout, finds no container and does nothing.

For code that never calls clearLayout, applyLayout still sets the same renderer, the same minimums and the same lastLayout. The additions there are two reads of the container's minimums and a reference to the container. That reference lasts until clearing drops it, which seems acceptable for a holder that probably lives no longer than its slot.

Tests should pin down the plain round trip from a non-zero starting minimum, two layouts in a row followed by one clear, and an owner's change both between layouts and after the last one. They should also check that lastLayout is null after clearing, that computeSize then follows the configuration, and that a second clear does not touch a container whose minimums have since been set by someone else.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner ad's view, web view and collaborators and adapts them to the base holder's
  * lifecycle. applyLayout pushes a size into the web view's renderer and into the container's
- * minimum dimensions, then remembers it in lastLayout. computeSize prefers lastLayout over the ad
+ * minimum dimensions, then remembers it in lastLayout. clearLayout forgets that size and gives the
+ * container its earlier minimum dimensions back. computeSize prefers lastLayout over the ad
  * configuration's sections. start hands a DispatchTask for this holder to the executor before
  * running the base start, and release forwards to the event dispatcher.
  */
@@ -29,10 +30,19 @@
   public final Lazy<BannerAdPresenter> future;
   public final AdEventDispatcher lifecycle;
   /**
-   * Null until applyLayout succeeds; once set, computeSize returns its converted form instead of
-   * consulting the config.
+   * Null until applyLayout succeeds, and again after clearLayout; while set, computeSize returns
+   * its converted form instead of consulting the config.
    */
   public AdSize lastLayout;
+  /**
+   * The container that lastLayout was applied to; null whenever there is no layout to clear.
+   */
+  private ViewGroup layoutContainer;
+  /**
+   * Minimum dimensions that layoutContainer had before this holder overwrote them.
+   */
+  private int containerMinimumHeight;
+  private int containerMinimumWidth;
   
   public BannerAdHolder(AdHolderContext holderContext, Context context, PlacementConfig adSize, View view, AdWebView adListener, ThrowingLoader adLoader, ConfigSnapshot eventSink, AdEventDispatcher lifecycle, Lazy<BannerAdPresenter> future, Executor executor) {
     super(holderContext);
@@ -55,12 +65,42 @@
       AdWebView adView = adListener;
       if (adView != null) {
         adView.setRenderer(RendererFactory.forSize(size));
+        rememberContainerMinimums(group);
         group.setMinimumHeight(size.height);
         group.setMinimumWidth(size.width);
+        layoutContainer = group;
         lastLayout = size;
         return;
       } 
     } 
+  }
+  
+  /**
+   * Undoes the last applyLayout: forgets the applied size and gives the container back the minimum
+   * dimensions it had before. A dimension that someone else has changed since is left alone. The
+   * web view keeps its renderer until the next applyLayout. Does nothing when no layout is applied.
+   */
+  public final void clearLayout() {
+    AdSize size = lastLayout;
+    ViewGroup group = layoutContainer;
+    lastLayout = null;
+    layoutContainer = null;
+    if (size == null || group == null)
+      return;
+    if (group.getMinimumHeight() == size.height)
+      group.setMinimumHeight(containerMinimumHeight);
+    if (group.getMinimumWidth() == size.width)
+      group.setMinimumWidth(containerMinimumWidth);
+  }
+  
+  private void rememberContainerMinimums(ViewGroup group) {
+    // On a repeated layout of the same container, a minimum that still equals the last applied size
+    // was written by this holder, so the value recorded earlier is the one to keep.
+    boolean repeated = group == layoutContainer && lastLayout != null;
+    if (!repeated || group.getMinimumHeight() != lastLayout.height)
+      containerMinimumHeight = group.getMinimumHeight();
+    if (!repeated || group.getMinimumWidth() != lastLayout.width)
+      containerMinimumWidth = group.getMinimumWidth();
   }
   
   @Override
@@ -76,6 +116,7 @@
   
   @Override
   public final PlacementConfig computeSize() {
+    // An applied layout wins over the config until clearLayout forgets it.
     AdSize size = lastLayout;
     if (size != null)
       return SizeConverter.toPlacementConfig(size);
